The profile-editing tests cover the happy path well, but the paths where a child screen hands back nothing usable stop short of a save. A cancelled photo pick is not tested at all. A refused emoji signature is only checked inside the editor. The skill marker is only checked on the edit screen's label. The deleted album photo is never saved afterwards. A bug that writes stale or marker values only on save would therefore pass. Each path should be carried through to a save, with the stored result checked. The hand-back order that the header insists on should also be hard to get wrong.

The main test drives the edit screen through its three child screens. For each one it clicks the opener and takes the started intent with nextStarted. For the signature editor and the skill grid it opens the child from that intent, acts on it and clicks R.id.headerthemeleft to finish it. Then it calls shadowOf(update).receiveResult with the child's result code and result intent. The header comment says the order open, act, finish, receiveResult is required. Yet the finish click and the receiveResult call are written out separately at every site. Nothing stops a new test from swapping them or from passing the request of one child with the result of another.

I want to add several tests that go through those same child screens. So I will first fold the last two steps, finishing the child and handing its result back, into one private helper. It takes the edit screen, the request intent and the child activity. It clicks headerthemeleft on the child and then calls receiveResult with that child's getResultCode and getResultIntent.

I considered going further and giving the helper the opener id and a callback, so it would also open the child itself. That would make it generic over the child type, and the child would come out of open(request). I only know open through its existing uses, where the result is assigned to a concrete screen type. I would rather not bet on its exact bound. Keeping open and the acting in the test body also keeps each child's specific waits visible, such as waiting until count on skilltypeselectgv reaches 4. The narrower helper needs only Activity, Intent, click and shadowOf, which the file already uses in exactly that shape.

With the helper in place, the main test changes at two points, where the signature editor and the skill grid are finished and handed back. I also sharpen it in one way. Right after the skills come back, and before anything is saved, the edit screen's R.id.updateskill should read 唱歌_游戏. The second test already shows that the updateskill view's text carries the skill string, since it expects 唱歌_聊天 there. So this check rests on something the file already relies on. It separates two failures that the test currently cannot tell apart: the edit screen not taking the result, and the save not writing it.

The first gap is the photo picker. The main test only hands back RESULT_OK with a real file URI. If the user backs out of the picker, the edit screen receives RESULT_CANCELED and, in the real system, no data intent at all. An onActivityResult that does not look at the result code would probably try to read the URI from a null intent, or clear the photo path. The new test records update.persion.getPhoto() after the screen has loaded. It clicks updatephoto and hands back Activity.RESULT_CANCELED with a null intent. Then it asserts the photo is unchanged, both in memory and, after pressing headerright and waiting for isFinishing, in the backend's photo column.

Take user 1 with some stored photo path P. Under the present tests nothing ever exercises this result. Under the new test, the photo stays P in update.persion and backend.find("persion", "id", 1).getString("photo") returns P. If P is null, both comparisons still hold, because assertEquals treats two nulls as equal. The test does not depend on what user 1's seed photo is.

The second gap is the refused signature. The emoji test opens EditIntroductionActivity on its own. It checks that typing 你好😀 and pressing the left header button shows the toast 您签名中含有表情，请编辑后再返回！ and leaves the editor unfinished. That covers the refusal but not the recovery. Nothing shows that the same editor, once the emoji is gone, finishes normally or that its result reaches the saved profile. The new test opens the editor from the edit screen, so the request intent is real. It repeats the refusal checks there, types 你好, and hands back through the helper. It asserts the editor is now finishing, saves, expects 保存成功, and then logs in as user 2.

For the final check I read the signature the same way the main test does. I open HomeDetailActivity for user 1 and wait until userdetailsignature reads 你好. I deliberately avoid asserting on a backend column name for the signature, because nothing in this file names one. The profile screen is the observable the file already trusts. I leave the standalone emoji test untouched. It is still the smallest statement of the refusal, and I am not loosening any check.

One thing still has to be checked: whether the type helper replaces the field's text or appends to it. The album test types into updatenick and later expects exactly 雨儿 back, which suggests it replaces. If it appended, the signature test would see 你好😀你好, the editor would refuse again, and the isFinishing assertion would fail loudly rather than pass by accident.

The third gap is the skill marker. The second test backs out of SkillsAcitivity with the back key and reads 1 as the hobbytype extra. It hands that back to the edit screen with result code 3 and sees the label keep 唱歌_聊天. What it does not show is the save. An edit screen that copies every returned hobbytype into its persion object but only refreshes the label conditionally would keep the label right and then save 1 as the user's skills. I extend that test. After the marker is handed back, it presses headerright, waits for isFinishing and asserts that the current user's getSkill is still 唱歌_聊天. That is the same accessor the main test uses after its own save. I keep result code 3 exactly as it is, since that is the code the test already passes for this path.

The fourth gap is in the album test. It seeds a1.jpg_a2.jpg, taps the first photo, waits for 删除成功 and checks that the backend's album is a2.jpg and the typed nickname survived. It never saves afterwards, so it misses a realistic regression. The edit screen loads the album when it opens. If the save writes that loaded copy back, the deletion is undone. I add a save at the end, expecting 保存成功, and assert again that the stored album is a2.jpg. Before the change, the last observed value is a2.jpg straight after the delete. After the change, it must still be a2.jpg after the edit screen has written the profile. That is the case a stale in-memory album would break.

The new assertions use assertTrue for the editor finishing after the emoji is removed, so that static import joins the existing JUnit ones. No other import is needed. The helper uses Activity, Intent, click and shadowOf, which are all already in use. The header comment needs updating too. It still correctly describes the required order, but it should say that the helper keeps the last two steps together. It should also say that the paths where a child screen gives nothing usable back are carried through to a save.

Nothing visible to other files changes. The package-private text method keeps its name, signature and behaviour, so other tests that read a title with it get the same string as before. The opened and pick helpers are untouched. Every existing assertion stays, with the same expected texts, toasts and counts. The additions only pin down what has to hold after saving.

@@ -3,13 +3,17 @@
  * editor and the skill grid, takes each child screen's result through Robolectric's receiveResult,
  * and saves to the test backend. Child screens are opened from the intent the edit screen started,
  * and their result code and intent are handed back by hand, so the order open, act, finish,
- * receiveResult is required. A second user then views the profile to see the saved data.
+ * receiveResult is required; handBack does the last two steps together so no test can swap them.
+ * A second user then views the profile to see the saved data. Paths where a child screen gives
+ * nothing usable back, a cancelled pick, a refused signature or the skill marker, are carried
+ * through to a save as well, to show what actually reaches the backend.
  */
 package com.system.prestigeFun.activity.userinfo;
 
 import static com.system.prestigeFun.activity.HomeActivityTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +52,16 @@
         Intent request = nextStarted(update);
         EditIntroductionActivity sign = open(request);
         type(sign, R.id.sig_text, "爱唱歌的小雨");
-        click(sign, R.id.headerthemeleft);
-        shadowOf(update).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        handBack(update, request, sign);
         click(update, R.id.updateskill);
         request = nextStarted(update);
         SkillsAcitivity skills = open(request);
         waitUntil(() -> count(skills, R.id.skilltypeselectgv) == 4);
         // Positions 0 and 2 give 唱歌 and 游戏, which are saved as one string joined by underscores.
         pick(skills, 0, 2);
-        click(skills, R.id.headerthemeleft);
-        shadowOf(update).receiveResult(request, shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+        handBack(update, request, skills);
+        // The edit screen shows the picked skills before anything is saved.
+        assertEquals("唱歌_游戏", text(update, R.id.updateskill));
         click(update, R.id.updatesex);
         click(update, R.id.headerright);
         waitUntil(update::isFinishing);
@@ -72,6 +76,20 @@
         assertEquals(2, count(profile, R.id.userdetailskilltype));
         assertEquals(1, backend.find("persion", "id", 1).getIntValue("sex"));
         assertEquals(update.persion.getPhoto(), backend.find("persion", "id", 1).getString("photo"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheCurrentPhoto() {
+        UserUpdateActivity update = opened(1);
+        String before = update.persion.getPhoto();
+        click(update, R.id.updatephoto);
+        // Backing out of the picker returns no data, which must not count as a pick.
+        shadowOf(update).receiveResult(nextStarted(update), Activity.RESULT_CANCELED, null);
+        assertEquals(before, update.persion.getPhoto());
+        click(update, R.id.headerright);
+        waitUntil(update::isFinishing);
+        assertEquals("保存成功", latestToast());
+        assertEquals(before, backend.find("persion", "id", 1).getString("photo"));
     }
 
     @Test
@@ -96,6 +114,11 @@
         // Handing that marker back to the edit screen keeps the user's current skills, 唱歌_聊天.
         shadowOf(update).receiveResult(nextStarted(update), 3, shadowOf(byKey).getResultIntent());
         assertEquals("唱歌_聊天", text(update, R.id.updateskill));
+        // Saving after that writes the kept skills, not the marker.
+        click(update, R.id.headerright);
+        waitUntil(update::isFinishing);
+        assertEquals("保存成功", latestToast());
+        assertEquals("唱歌_聊天", PureTalkApplication.getInstance().getCurrentPersion().getSkill());
     }
 
     @Test
@@ -106,6 +129,29 @@
         click(sign, R.id.headerthemeleft);
         assertEquals("您签名中含有表情，请编辑后再返回！", latestToast());
         assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aSignatureFreedOfItsEmojiIsSavedAfterTheRefusal() {
+        UserUpdateActivity update = opened(1);
+        click(update, R.id.updatesign);
+        Intent request = nextStarted(update);
+        EditIntroductionActivity sign = open(request);
+        type(sign, R.id.sig_text, "你好😀");
+        click(sign, R.id.headerthemeleft);
+        assertEquals("您签名中含有表情，请编辑后再返回！", latestToast());
+        assertFalse(sign.isFinishing());
+        // Once the emoji is gone the same editor finishes and its result reaches the edit screen.
+        type(sign, R.id.sig_text, "你好");
+        handBack(update, request, sign);
+        assertTrue(sign.isFinishing());
+        click(update, R.id.headerright);
+        waitUntil(update::isFinishing);
+        assertEquals("保存成功", latestToast());
+
+        logIn(2);
+        HomeDetailActivity profile = open(HomeDetailActivity.createIntent(PureTalkApplication.getInstance(), 1));
+        waitUntil(() -> "你好".equals(text(profile, R.id.userdetailsignature)));
     }
 
     @Test
@@ -123,6 +169,11 @@
         // Text typed before the delete survives it and the album's refresh.
         assertEquals("雨儿", text(update, R.id.updatenick));
         assertEquals("a2.jpg", backend.find("persion", "id", 1).getString("album"));
+        // Saving afterwards must not write back the album the screen loaded before the delete.
+        click(update, R.id.headerright);
+        waitUntil(update::isFinishing);
+        assertEquals("保存成功", latestToast());
+        assertEquals("a2.jpg", backend.find("persion", "id", 1).getString("album"));
     }
 
     /**
@@ -146,6 +197,15 @@
     }
 
     /**
+     * Finishes a child screen with its left header button and hands its result code and intent
+     * back to the edit screen for request, in the order the edit screen expects.
+     */
+    private void handBack(UserUpdateActivity update, Intent request, Activity screen) {
+        click(screen, R.id.headerthemeleft);
+        shadowOf(update).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Reads a view's text as a String, and throws ClassCastException if id is not a TextView.
      */
     static String text(Activity activity, int id) {
